When schemas are saved, every entry goes into the main configuration file, including those that came from the local one, and the local file is never updated. On the next load the old local entry wins again, so changes to a local schema are lost and a deleted one comes back.

Saving should return each entry to the file it was loaded from. A main entry hidden by a local one with the same URI should survive in the main file, deletions should stick, and comments between local entries should be kept. New schemas still go to the main file.

Loading and saving disagree about the two configuration files. loadLocalSchemas reads the main file first and then, if it exists, the local one, whose entries replace main entries with the same URI. storeLocalSchemas walks the registry in index order, converts everything it finds and writes the result to schemasFileName only. Nothing records that an entry came from the second file, so the save cannot treat it differently.

Take a main file with urn:main and a local file with urn:local, prefix l. Someone changes that prefix to loc and saves. Today the main file receives two elements, urn:main and urn:local with prefix loc, while the local file still says l. On the next load the main file registers loc, then the local file replaces it with l. The change is written to disk and yet has no effect.

Deletion fails in the same way. If urn:local is removed from the registry and the schemas are saved, the main file no longer holds it, but the local file does, and the next load registers it again. There is quieter damage too: when a URI occurs in both files, the save overwrites the main definition with the local one, so the shared definition is gone even if the local file is later taken away.

The cure is to remember the origin of each entry at load time and use it when saving. I key the origin on the URI, because that is what the registry uses to decide that one entry replaces another. localSchemaUris holds the URIs registered from the local file. A schema added later is not in that set, so it goes to the main file as it does now.

That record has to be static. Callers create a fresh LocalSchemaLoader for each load and each store, so instance fields filled during loading would be empty when a different instance saves. The configuration paths in this class are already static, so the state sits beside them. I could put an origin flag on SchemaInfo instead, but that spreads a file-handling concern into the model, and an editor that builds a replacement SchemaInfo would probably drop the flag.

Another option is to reparse both files at save time. That avoids state, but it makes saving depend on the files still being readable, and storeLocalSchemas declares no checked exceptions, so a JDOMException would need a new policy of its own. Remembering what was read avoids that and also describes the state the registry was built from.

For the main file I keep every schema element by URI as soon as the document is parsed. When a registry entry belongs to the local file, the save looks for a main element with the same URI and writes a clone of it at that position. With urn:x in both files and the local prefix edited from b to c while the main one is a, today the main file ends up with c and the local one with b. Afterwards the main file keeps a and the local file gets c. The clone is needed because a JDOM element can have only one parent.

If urn:x is deleted from the registry, the hidden main definition must not reappear either, since the user removed that URI. Because the loop runs over registry entries, an absent URI writes nothing to the main file, and its local element is removed as well. So deletion covers both files, and no hidden definition surfaces on the next load.

The local file is more likely to be maintained by hand, so building it from scratch would be unkind. I keep its parsed Document and work on a clone: schema elements with a registered URI are replaced in place, deleted ones are removed, and everything else under the root stays. Comments between entries and the order of entries survive. Comments inside a schema element do not, because the whole element is rebuilt, and the pretty format normalises whitespace.

Partial loads need care, because rewriting the local file creates a risk that does not exist today. If the second of three local schemas fails to parse, the exception leaves the loop and only the first is registered. A save that wrote just the known local entries would erase the other two. Hence I add a URI to localSchemaUris only after its entry is in the registry, and any local element whose URI is missing from that set is left exactly as it was. If the main file fails first on a first load, the set is empty and the local file is not written.

On a repeated load, each file's record is replaced only after that file has parsed, so an unreadable file does not wipe what is known about it. If the local file has disappeared by then, its record is cleared, and any entries still in the registry go to the main file, as they do now. If it disappears between loading and saving, the save creates it again, which seems right because its entries have nowhere else to live.

Both documents are assembled before either is written, so an unexpected failure during conversion leaves both files as they were. Writing then happens per file through one helper with the same formatting, writer and error handling as now: an IOException is printed and not passed on. A failure on the main file does not stop the local one from being attempted. The two writes are not atomic together, but each file has independent content, so one succeeding alone still leaves a sensible configuration.

Two limits follow from keying on the URI. If someone changes the URI of a local schema, the new URI is unknown to the local record, so the entry moves to the main file and the old element leaves the local one; nothing is lost, but its place changes. Also, a main file that already holds copies of local entries from previous saves keeps them as hidden definitions. They stay hidden as long as the local entry exists, and I see no safe way to tell them from deliberate ones.

A test should load a main and a local file, change a local entry, save, and check that the main file lacks that URI, the local file has the new value and a second load returns it. It should also cover a URI present in both files, deletion of such a URI, a comment between local entries, a newly added schema landing in the main file, and a local file whose second schema fails to load but still contains every unregistered element after a save. The paths are fixed when the class loads, so the test has to set the configuration properties before touching it.

@@ -4,8 +4,9 @@
  * element into a SchemaInfo. When an element names both a schema location and a description
  * location, loadSchema fills a node map from those files and AutoinsertionParser adds
  * autoinsertion data to it. The registry keys entries by URI, so a local entry with the same URI
- * replaces the main one. storeLocalSchemas serializes every registry entry through convertToXml
- * into the main file, and the static path and pos, fixed at class load, shape both the default
+ * replaces the main one. Loading also records which file an entry came from, and
+ * storeLocalSchemas serializes each registry entry through convertToXml back into that file; new
+ * entries go to the main one. The static path and pos, fixed at class load, shape both the default
  * file names and the relative paths written out.
  */
 package com.landarel.editor.model;
@@ -22,8 +23,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.DataConversionException;
@@ -61,6 +66,24 @@
   private static int pos = path.lastIndexOf(SP);
 
   /**
+   * Schema elements of the main configuration file by URI, as last read. When a local entry hides
+   * a main one, storeLocalSchemas takes the main definition from here. This and the two fields
+   * below are static because loading and storing are done by different loader instances.
+   */
+  private static Map mainSchemaElements = new HashMap();
+  /**
+   * The local configuration file as last read, or null if there was none. It is never modified;
+   * updateLocalDocument works on a copy.
+   */
+  private static Document localDocument = null;
+  /**
+   * URIs of the entries that were registered from the local file. An element of localDocument
+   * whose URI is missing here never reached the registry, because an exception ended the load
+   * before it.
+   */
+  private static Set localSchemaUris = new HashSet();
+
+  /**
      * Returns default description file name for local schemas
      */
   public static String getDefaultDescriptionFileName(SchemaInfo schema) {
@@ -81,7 +104,7 @@
   }
 
   /**
-   * Builds a schema element in the layout loadLocalSchemas reads. Schema and description locations
+   * Builds a schema element in the layout registerSchemas reads. Schema and description locations
    * must be non-null because getRelativePath dereferences them, while the other optional parts are
    * written only when set. The autoinsertion text is written as stored, without getRelativePath,
    * since loading keeps it uncorrected.
@@ -89,7 +112,7 @@
   private Element convertToXml(SchemaInfo info) {
 
     Element e = new Element("schema"); //$NON-NLS-1$
-    // the attributes loadLocalSchemas reads back
+    // the attributes registerSchemas reads back
     if (info.getSchemaType() == SchemaInfo.FORMAT_SCHEMA) {
       e.setAttribute("type", "format"); //$NON-NLS-1$ //$NON-NLS-2$
     }
@@ -178,16 +201,48 @@
   /**
    * The main file must exist, otherwise FileReader throws an IOException before any schema is
    * loaded. The local file is optional and is read second, so its entries replace main entries
-   * that have the same URI.
+   * that have the same URI. The contents of both files are remembered, so that storeLocalSchemas
+   * can write each entry back to the file it came from.
    */
   public void loadLocalSchemas() throws IOException, JDOMException {
-    loadLocalSchemas(schemasFileName);
+    // What is known about a file is replaced only after that file has been parsed, so an
+    // unreadable file does not wipe the record of an earlier load.
+    Document mainDocument = readDocument(schemasFileName);
+    rememberMainSchemas(mainDocument);
+    registerSchemas(mainDocument, false);
+
     if (new File(localSchemasFileName).exists()) {
-      loadLocalSchemas(localSchemasFileName);
-    }
-  }
-
-  private void loadLocalSchemas(String fileName) throws IOException, JDOMException {
+      Document document = readDocument(localSchemasFileName);
+      rememberLocalDocument(document);
+      registerSchemas(document, true);
+    } else {
+      rememberLocalDocument(null);
+    }
+  }
+
+  /**
+   * Records every schema element of the main file, including those that registerSchemas may not
+   * reach. If a URI occurs twice the last element is kept, as in the registry.
+   */
+  private void rememberMainSchemas(Document document) {
+    mainSchemaElements.clear();
+    List schemaElementList = document.getRootElement().getChildren("schema"); //$NON-NLS-1$
+    for (int i = 0; i < schemaElementList.size(); i++) {
+      Element schemaElement = (Element) schemaElementList.get(i);
+      mainSchemaElements.put(schemaElement.getChildText("uri"), schemaElement); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Records the local file, or null if there is none. The URIs start out empty and are filled by
+   * registerSchemas as the entries reach the registry.
+   */
+  private void rememberLocalDocument(Document document) {
+    localDocument = document;
+    localSchemaUris.clear();
+  }
+
+  private Document readDocument(String fileName) throws IOException, JDOMException {
     SAXBuilder builder = new SAXBuilder();
     // external entities are not resolved
     builder.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
@@ -195,12 +250,19 @@
     // The reader is closed in finally so a failed parse does not leave the file open; such a
     // failure ends the call before any schema of this file is registered.
     BufferedReader reader = new BufferedReader(new FileReader(fileName));
-    Document doc;
     try {
-      doc = builder.build(reader);
+      return builder.build(reader);
     } finally {
       reader.close();
     }
+  }
+
+  /**
+   * Turns each schema element of a configuration file into a SchemaInfo and adds it to the
+   * registry. The local flag tells that the document is the local file, whose registered URIs are
+   * collected in localSchemaUris.
+   */
+  private void registerSchemas(Document doc, boolean local) throws IOException, JDOMException {
     Element root = doc.getRootElement();
     // Only direct children named schema are read; any other element is ignored.
     List schemaElementList = root.getChildren("schema"); //$NON-NLS-1$
@@ -276,6 +338,11 @@
       // Entries are added in file order, and the registry's index order follows the first
       // insertion of each URI.
       LocalSchemasRegistry.getInstance().add(schemaInfo);
+      // Noted only once the entry is registered: storeLocalSchemas leaves local elements with
+      // any other URI untouched instead of taking them for deleted ones.
+      if (local) {
+        localSchemaUris.add(uri);
+      }
     }
 
   }
@@ -307,24 +374,88 @@
   }
 
   /**
-   * Writes every registry entry, in index order, into the main configuration file, replacing its
-   * contents; entries read from the local file end up there too. An IOException is printed and not
-   * passed on to the caller.
+   * Writes every registry entry back to the configuration file it was loaded from. Entries with a
+   * URI that did not come from the local file, new ones among them, go to the main file in index
+   * order and replace its contents. Entries from the local file are updated there, and a main
+   * definition hidden by one of them is kept in the main file as it was read. An entry that is no
+   * longer in the registry disappears from both files. An IOException is printed and not passed on
+   * to the caller.
    */
   public void storeLocalSchemas() {
     Element root = new Element("schemaConfig"); //$NON-NLS-1$
+    // SchemaInfo by URI for the entries that belong to the local file
+    Map localSchemas = new HashMap();
 
     for (int i = 0; i < LocalSchemasRegistry.getInstance().getSchemaInfoCount(); i++) {
 
-      Element schemaElement = convertToXml(LocalSchemasRegistry.getInstance().getSchemaInfoAt(i));
-
-      root.addContent(schemaElement);
-    }
-
-    Document doc = new Document(root);
+      SchemaInfo info = LocalSchemasRegistry.getInstance().getSchemaInfoAt(i);
+      String uri = info.getUri();
+
+      if (localSchemaUris.contains(uri)) {
+        localSchemas.put(uri, info);
+
+        // the main definition this local entry hides, if there is one
+        Element hiddenElement = (Element) mainSchemaElements.get(uri);
+        if (hiddenElement != null) {
+          // cloned, because the remembered element still belongs to the document it was read from
+          root.addContent((Element) hiddenElement.clone());
+        }
+      } else {
+        root.addContent(convertToXml(info));
+      }
+    }
+
+    // Both documents are complete before either file is opened, so a failed conversion leaves
+    // the two files as they were.
+    Document mainDocument = new Document(root);
+    Document updatedLocalDocument = null;
+    if (!localSchemaUris.isEmpty()) {
+      updatedLocalDocument = updateLocalDocument(localSchemas);
+    }
+
+    writeDocument(mainDocument, schemasFileName);
+    if (updatedLocalDocument != null) {
+      writeDocument(updatedLocalDocument, localSchemasFileName);
+    }
+  }
+
+  /**
+   * Returns a copy of the local file in which each registered schema element is replaced by the
+   * current state of its entry, or removed if localSchemas has no entry for its URI. Comments and
+   * other elements under the root keep their places, and so do schema elements that were never
+   * registered.
+   */
+  private Document updateLocalDocument(Map localSchemas) {
+    Document document = (Document) localDocument.clone();
+    Element root = document.getRootElement();
+    // getChildren returns a live list, so the loop runs over a copy while the root changes
+    List schemaElementList = new ArrayList(root.getChildren("schema")); //$NON-NLS-1$
+
+    for (int i = 0; i < schemaElementList.size(); i++) {
+      Element schemaElement = (Element) schemaElementList.get(i);
+      String uri = schemaElement.getChildText("uri"); //$NON-NLS-1$
+
+      if (localSchemaUris.contains(uri)) {
+        SchemaInfo info = (SchemaInfo) localSchemas.get(uri);
+        if (info == null) {
+          root.removeContent(schemaElement);
+        } else {
+          root.setContent(root.indexOf(schemaElement), convertToXml(info));
+        }
+      }
+    }
+
+    return document;
+  }
+
+  /**
+   * Replaces the contents of the file with the document. An IOException is printed, so a failure
+   * on one configuration file does not keep the other from being written.
+   */
+  private void writeDocument(Document doc, String fileName) {
     try {
       XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
-      BufferedWriter writer = new BufferedWriter(new FileWriter(schemasFileName));
+      BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
       try {
         out.output(doc, writer);
       } finally {
